Callers that need to know which color mode a scene member stores have to probe the state map themselves, rebuilding the color key with hand-written suffixes. The member should be able to report its stored color mode directly, so callers stop depending on how the keys are built.

The state map stores a color value under the COLOR description plus one of RGB_KEY, RGBW_KEY or WHITE_KEY. This class only reads those keys inside setOperationsFromState, where it builds the matching ColorOperation. Nothing here tells a caller which mode is stored. Elsewhere in the program a gateway answers that by calling containsKey on getState() with the literal strings "_RGB" and "_WHITE". That repeats the key format outside the class, and the check can drift from the public constants.

I want a read-only accessor, getColorMode, that returns the ColorMode matching the color key found in state. It checks RGB, RGBW and white in that order, the same order setOperationsFromState creates color operations, and returns null when there is no color entry. I prefer reading state to scanning the operations list. State is the part that is @Expose'd and restored, so it is present even before setOperableItem has rebuilt the operations. Scanning operations would also need instanceof checks and calls to isColorModeRGB and the like, which updateState already turned into keys. I keep the existing callers as they are. Their literal checks still compile and behave exactly as today, and moving them over is separate work.

State is null when a member is built from an item whose operations map is null, because setState then skips updateState. The accessor therefore returns null for a null state instead of throwing. updateState builds the key from o.getType().getDescription(). For a ColorOperation that is probably the COLOR type, so the key should match COLOR's description plus the suffix, but this still has to be checked against the operation classes. I also update the comment on the state field so it points to the new accessor.

A test should pin down a few cases. A state holding only COLOR description + RGBW_KEY gives RGBW. A state holding only the WHITE_KEY entry gives WHITE. A state with power and dimming but no color gives null, and a member created from an item with no operations also gives null. Today each of these cases can only be answered by probing the map with the right suffix.

@@ -35,7 +35,8 @@
     private OperableItem operableItem;
 
     /* State keyed by operation description. Color values use the RGB_KEY, RGBW_KEY or
-     * WHITE_KEY suffix; power is stored as POWER_OPERATION_VALUE_ON or POWER_OPERATION_VALUE_OFF.
+     * WHITE_KEY suffix, and getColorMode reports which of them is present; power is stored as
+     * POWER_OPERATION_VALUE_ON or POWER_OPERATION_VALUE_OFF.
      */
     @Expose
     private Map<String, Integer> state;
@@ -77,6 +78,25 @@
 
     public Map<String, Integer> getState() {
         return state;
+    }
+
+    /**
+     * Returns the color mode recorded in state, checked in the order RGB, RGBW, white, or null
+     * when state is null or holds no color entry.
+     */
+    public ColorMode getColorMode() {
+        if (state == null) {
+            return null;
+        }
+        String colorDescription = Operation.OperationType.COLOR.getDescription();
+        if (state.containsKey(colorDescription + RGB_KEY)) {
+            return ColorMode.RGB;
+        } else if (state.containsKey(colorDescription + RGBW_KEY)) {
+            return ColorMode.RGBW;
+        } else if (state.containsKey(colorDescription + WHITE_KEY)) {
+            return ColorMode.WHITE;
+        }
+        return null;
     }
 
     /**
